Once a CorneredListItem row has been given a center text, its second line is hidden for good, so a row that is reused for an entry with two lines shows only one. Callers need a way to return such a row to two visible lines, with existing calls behaving as before.

setCenterLineText sets the second line to View.GONE, and its own comment admits that nothing here brings that line back. setSecondLineText does not help, because it only assigns the text and leaves visibility alone. The one-line form is therefore a one-way switch. That matters because both FeaturesViewHolder and SubfeaturesViewHolder hold a CorneredListItem, and view holders are normally rebound to different entries. Whether any current list mixes one-line and two-line entries still has to be checked in the adapters.

The tempting fix is to make setSecondLineText turn the view visible. I decide against it: a caller that sets the second text and the center text in either order gets a hidden second line today, and that change would make the result depend on the order. A bare visibility switch would work, but it leaves callers to pair it with the text setters and easy to forget. I prefer a direct counterpart to setCenterLineText: setTwoLineText takes both strings, shows the second line and fills both views, so one call fully describes the row whatever it held before.

Take a row that gets setCenterLineText("Scan") and is then reused with setFirstLineText("Wi-Fi") and setSecondLineText("Protected"). Today it shows "Wi-Fi" alone, while "Protected" sits in a view that is GONE. That sequence keeps giving the same result. With setTwoLineText("Wi-Fi", "Protected") the second view becomes VISIBLE and both texts appear. On a row that was never switched to one line, the call simply sets the two texts and leaves the second line showing.

An empty second string still leaves the line visible and probably taking up height; callers who want one line already have setCenterLineText for that. The comment on setCenterLineText becomes false and has to point to the way back, and setSecondLineText deserves a note that it does not change visibility. A test should pin down the round trip from center text to two lines and back, and that setSecondLineText alone leaves a hidden line hidden.

@@ -76,7 +76,8 @@
 
     /**
      * Writes the text into the first line view and hides the second line. The center line view
-     * keeps the text it got in init, and no method here makes the second line visible again.
+     * keeps the text it got in init. The second line stays hidden until [setTwoLineText] shows
+     * it again.
      */
     fun setCenterLineText(text: String) {
         this.secondLineText.visibility = View.GONE
@@ -87,6 +88,20 @@
         this.firstLineText.text = text
     }
 
+    /**
+     * Writes both lines and makes the second one visible, so a row that was reduced to one line
+     * by [setCenterLineText] can be reused for an entry with two lines.
+     */
+    fun setTwoLineText(firstLine: String, secondLine: String) {
+        this.secondLineText.visibility = View.VISIBLE
+        this.firstLineText.text = firstLine
+        this.secondLineText.text = secondLine
+    }
+
+    /**
+     * Changes only the text. A second line hidden by [setCenterLineText] stays hidden; use
+     * [setTwoLineText] to show it.
+     */
     fun setSecondLineText(text: String) {
         this.secondLineText.text = text
     }
